Custom push messages, both notices and news items, show their body only as ordinary notification content text, which the system cuts to a line when it is long. The rest cannot be read without tapping through to the app. Users should be able to expand either kind in the notification shade and read the whole body there. The collapsed look and what a tap does should stay as they are.

Both kinds of custom message are built the same way. The bean's title goes to setContentTitle, its body goes to setContentText with U+00A0 characters stripped, and then come the timestamp, icons, defaults and colour. Neither chain sets a style, so the platform has only the standard template to work with. That template gives the content text roughly one line and ellipsizes what does not fit. The whole body is already handed to the builder, yet the reader has no way to open it up in the shade.

NotificationCompat already offers BigTextStyle for this, and it sits on the builder this code uses, so no new import or layout resource is needed. A custom RemoteViews layout would also show more text, but it would mean maintaining my own look across platform versions. I keep setContentText next to the style, because the collapsed form still takes its line from there. The title needs no separate value for the expanded form, since the style falls back to the content title when no big title is given.

I could attach the style separately in pushNotice and pushNew, but the two chains differ only in the builder variable, the title getter and the body getter. Repeating the stripped body twice in each would make it easy for the two kinds to drift apart. I would rather have one private helper, fillContent, take the context, the builder, the title and the raw body and set up the whole appearance. It computes the stripped text once, so the collapsed and expanded forms cannot disagree. Every other setter keeps its present value, and the channel choice and the tap intent stay with the callers.

Take a notice whose text is three sentences, with a U+00A0 between two of them. Today the content text is those sentences without that character, cut off on screen after the first line or so, and there is no big text. With the helper the content text is the same string, and the big text is that string too, so expanding shows all three sentences. A news description of just "Open today" gives "Open today" for both, so a short message reads the same either way. Line breaks in a body are not touched by the stripping, so they reach the expanded form, where there is room for them.

A test should build one notice and one news item with a long body containing U+00A0, then check that EXTRA_TEXT and EXTRA_BIG_TEXT in the notification's extras both equal the body without that character, and that the title is the bean's title. Covering both kinds matters, since each has its own call to the helper. How many lines the expanded form really shows is up to the system, so I would check that by eye on a device and not assert it.

@@ -123,14 +123,7 @@
             notificationBuilder = new NotificationCompat.Builder(context);
         }
 
-        // Non-breaking spaces (U+00A0) are removed from the body before display.
-        notificationBuilder.setContentTitle(pushNoticeBean.getTitle())
-                .setContentText(pushNoticeBean.getText().replaceAll("\u00A0", ""))
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.logo_white)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(context.getResources().getColor(R.color.theme_color));
+        fillContent(context, notificationBuilder, pushNoticeBean.getTitle(), pushNoticeBean.getText());
 
         // A tap routes through PushMsgReceiver, whose "notice" case reads the "noticeBean" extra
         // set below.
@@ -151,6 +144,25 @@
         manager.notify(Integer.parseInt(id), notification);
     }
 
+    /**
+     * Sets the title, body and look shared by notices and news items. The body is one line while
+     * the notification is collapsed and can be read in full once the user expands it.
+     */
+    private void fillContent(Context context, NotificationCompat.Builder builder,
+                             String title, String text) {
+        // Non-breaking spaces (U+00A0) are removed from the body before display.
+        String body = text.replaceAll("\u00A0", "");
+        builder.setContentTitle(title)
+                .setContentText(body)
+                // The collapsed form still uses the content text, so both are set.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.logo_white)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setColor(context.getResources().getColor(R.color.theme_color));
+    }
+
     private void pushNew(Context context, String msg) {
         NewBean newBean = (NewBean) GsonUtil.stringToObject(msg, NewBean.class);
         NotificationManager manager = (NotificationManager)
@@ -169,13 +181,7 @@
             noicationBuild = new NotificationCompat.Builder(context);
         }
 
-        noicationBuild.setContentTitle(newBean.getTitle())
-                .setContentText(newBean.getDescription().replaceAll("\u00A0", ""))
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.logo_white)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(context.getResources().getColor(R.color.theme_color));
+        fillContent(context, noicationBuild, newBean.getTitle(), newBean.getDescription());
 
         Intent intent = new Intent(context, PushMsgReceiver.class);
         // Must match the "com.jxxr.push" case in PushMsgReceiver, which reads the "pushBean"
